Primitive arrays such as IntArray or LongArray are not treated as arrays when request values are serialized. A parameter holding intArrayOf(1, 2) goes out as the array's type-and-hash text, in both the JSON and the form output, and hasObject reports it as not nested. The server therefore receives useless text. Every primitive array type should behave exactly as a list of the same elements does, in all three.

The cause is a fact about Kotlin types: IntArray, LongArray and the other primitive arrays are not subtypes of Array<*>, and they are not Iterable either. All three places that ask whether a value is a collection test only for Iterable<*> and Array<*>. In hasObject a primitive array matches none of the checks, so the result is false. In toUrlEncoded it reaches the else branch and becomes a single element through listOf(value). In toJsonValue it reaches the last branch, which calls value.toString(), and on the JVM that yields a type tag and a hash code instead of the contents.

Take ids = intArrayOf(1, 2). Today toJsonValue gives a string of the form "[I@" followed by a hash, so the form output is one pair named ids that carries that text in encoded form. With the new lines the form output is ids=1&ids=2, the same as the comment there promises for listOf(1, 2), and toJsonValue gives the JSON array [1,2]. An intArrayOf(1, 2) inside a list now also becomes [1,2], because toJsonValue maps each element of an Iterable recursively.

I could add eight more type checks to each of the three places, but then three copies of the same list would have to stay in step. One private arrayToList in the companion is simpler: it returns the elements of any array, or null when the value is not an array. In toJsonValue I pass the resulting list back through toJsonValue, so the Iterable branch does the mapping and the separate Array<*> branch is no longer needed. I keep the Iterable checks where they are and leave Iterable out of the helper. Otherwise hasObject would have to walk an Iterable just to learn that it is one, which could consume a source that can only be iterated once. Copying an array to a list in hasObject costs a little, but request parameters are probably small.

The change in hasObject has an effect that callers will notice. ServiceBuilder chooses JSON when the encode type is URL_ENCODED_PREFERRED and hasObject is true, so a request with a primitive array now takes that route, as one with a list already does. I think this is right, since the alternative is a primitive array that behaves differently from a list. ServiceBuilder also checks hasObject in another condition, and I still have to check what that one does for such values.

Tests should pin down the JSON and form output for an IntArray and at least one other type, such as BooleanArray, and check that hasObject is true for them. An empty IntArray should give no pair in the form output and [] in JSON. A CharArray is worth a case too: its elements are not strings, so each one goes through toString and comes out as one-character text. An Array<String> should still give one pair per element, and a plain string should still give a single pair.

@@ -55,7 +55,7 @@
     fun hasObject(): Boolean = values.values.any {
         // Dates and enums do not count as nested, since each becomes a single number or name.
         it is Parameter || it is ParameterHelper || it is JSONObject || it is JSONArray ||
-                it is Map<*, *> || it is Iterable<*> || it is Array<*>
+                it is Map<*, *> || it is Iterable<*> || arrayToList(it) != null
     }
 
     fun toJson(): JSONObject = JSONObject().apply {
@@ -74,8 +74,7 @@
         values.forEach { (name, value) ->
             val elements = when (value) {
                 is Iterable<*> -> value.toList()
-                is Array<*> -> value.toList()
-                else -> listOf(value)
+                else -> arrayToList(value) ?: listOf(value)
             }
             elements.filterNotNull().forEach {
                 // URLEncoder writes a space as +, so q = "a b" gives "q=a+b".
@@ -99,8 +98,8 @@
 
         /**
          * Enum is tested before the generic branches, so an enum sends its name. A Parameter fills
-         * a fresh helper through toParameter, map keys become text, and anything not listed falls
-         * back to toString.
+         * a fresh helper through toParameter, map keys become text, an array of any type is mapped
+         * as a list, and anything not listed falls back to toString.
          */
         private fun toJsonValue(value: Any?): Any = when (value) {
             null -> JSONObject.NULL
@@ -111,8 +110,24 @@
             is Parameter -> ParameterHelper().also { value.toParameter(it) }.toJson()
             is Map<*, *> -> JSONObject().apply { value.forEach { (k, v) -> put(k.toString(), toJsonValue(v)) } }
             is Iterable<*> -> JSONArray().apply { value.forEach { put(toJsonValue(it)) } }
-            is Array<*> -> JSONArray().apply { value.forEach { put(toJsonValue(it)) } }
-            else -> value.toString()
+            else -> arrayToList(value)?.let { toJsonValue(it) } ?: value.toString()
+        }
+
+        /**
+         * The elements of an array, or null when the value is not an array. Each primitive array
+         * type is listed, because none of them is an Array<*>.
+         */
+        private fun arrayToList(value: Any?): List<Any?>? = when (value) {
+            is Array<*> -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is ShortArray -> value.toList()
+            is ByteArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is FloatArray -> value.toList()
+            is BooleanArray -> value.toList()
+            is CharArray -> value.toList()
+            else -> null
         }
     }
 }
